When one song in a batch edit cannot be saved, the whole run stops there. Songs after it are never tried. The failing song also keeps the new rating, keywords, tempos and so on in memory, although none of that was saved.

A failed save should concern only its own song. The rest of the selection should still be edited and saved. The failed song should go back to the field values it had before, with its setlist links left alone. The user should still get one result at the end of the run, reported as a failure if any song failed.

The loop in run takes each Song from activity.selectedSongs, writes the chosen values straight into it, and only then calls updateSong. If that call returns false, the code posts a ProgressDismissTask with 0 and returns. Two separate problems come out of that short branch, and both follow from treating one song's failure as the end of the batch.

The first problem is the return itself. Every song after the failing one is skipped, though nothing in the loop makes one song depend on another. Each pass reads its own song, calls updateSong with that song in both leading arguments, and looks only at that call's boolean. Stopping therefore protects nothing. Songs saved earlier stay saved, so the batch is already not all-or-nothing, and where it breaks off depends only on the order of the selection.

The second problem is quieter. By the time updateSong answers, difficulty, rating, duration, tempos, keywords, custom and custom2 have all been assigned on the Song object. The failure branch leaves them as they are. The object then claims values that the save has just refused, and any code that still holds that Song, which the activity probably does through selectedSongs, reads them as if they were real.

A concrete case: three songs have ratings 2, 3 and 4, applyKey is set, activity.rating is 5, and the second save returns false. Today the first song is saved with 5, the second holds 5 in memory without having been saved, the third keeps 4 because it is never reached, and the dismiss task gets 0. What I want is 5 for the first, 3 for the second and 5 for the third, with the task still getting 0 because something went wrong.

The obvious alternative for the stale values is to write to the song only after a successful save. The call shape rules that out: updateSong receives next as both of its first two arguments, so the new values have to be in the object before the call. Handing it a modified copy instead would need a way to copy a Song and would change what updateSong sees, and I have no reason to risk that. Keeping the old values and putting them back on failure leaves the call exactly as it is.

For holding the old values, plain locals inside the loop body are enough. They live for one song only, and the code already reads each current value into a local before deciding. Today those locals, tempo, keyValue, pageCount and the rest except lyrics, are overwritten with the new value when their flag is set and so lose the old one. If they keep the old value and the flag guards a direct assignment to the field, the same shape gives me the restore data for free. A small snapshot class would work too, but it would add a type for seven values that are used a few lines further down.

That turns each field into one read, one condition and one assignment. A field whose flag is off is simply not written, which has the same outcome as the present self-assignment. It also lets custom2 follow the same form as the others. At the moment it is written the other way round, with a comment to explain the inversion, and that comment has no purpose once the inversion is gone.

The beat counter deserves a closer look because it is an object and not a number or a string. When applyBeatCounter is set, the song gets a new BeatCounter built from activity.tempos, and the previous instance is only replaced, not altered. Keeping the reference to the previous instance is therefore enough to undo the change, and no copy is needed. When the flag is off, the restore assigns the very instance the song already has.

Null strings need no special handling. The text overrides are documented as written even when null. Take a song whose keywords are "ballad", with applyTitle set and overrideText null, and a save that fails. Today keywords is left as null; with the old value kept it returns to "ballad". The reverse also works: a song whose keywords were null before gets null back, because the restore is unconditional and does not test the value.

Reporting has to move. The 0 is posted from inside the loop today, and if the loop goes on, that would dismiss the dialog while songs are still being written, and several failures would post several tasks. I keep one boolean that starts true and turns false on any failed save, and post a single task after the loop with 1 or 0. The meaning of the two values as the dismiss task receives them stays the same, so nothing should be needed there. The one difference in timing is that after a failure the dialog stays up until the whole selection has been tried.

The setlist step needs no new condition. It sits in the else branch of the failure check, so a song whose save failed still does not have its links updated, while later songs that save correctly now do get theirs. I leave the inside of that step alone, including the fact that the result of updateSongGroups plays no part in the outcome.

There is a cost if the database refuses everything: the loop now makes one attempt per selected song where it used to give up after the first. I accept that, since the worker runs on its own thread and one attempt per song is bounded by the selection. I considered a cut-off after several failures in a row, but any threshold would be arbitrary and would bring back songs that are silently skipped. Exceptions are a different matter; a throw from updateSong leaves run today and still will, as only the false return is defined here as a failed save.

Several comments become wrong or incomplete and have to be corrected together with the code. The header says the first failure stops the loop and leaves later songs untouched. The comment at the failure check says run returns at once. The notes on overrideValue and the three text overrides describe only the writing of the values, so they should mention that a failed save takes them back. run itself gets a short description of the single result, because that is the part the activity relies on.

A test should use a selection of three songs with a stubbed updateSong that returns false for the middle one. It should check that all three are attempted, that all seven fields of the middle song equal their earlier values, that tempos is the same instance as before, and that exactly one dismiss task is posted, with 0. With saveToSetlist set, only the first and third songs should reach updateSongGroups. A run in which every save succeeds should still give a single 1, and so should an empty selection. Two failures in one run should still produce only one task.

@@ -4,8 +4,9 @@
  * lists and which single fields to override. run walks activity.selectedSongs in order: for each
  * song it takes each chosen list from activity.batchValues and the others from the song,
  * overwrites the chosen fields, and saves through activity.dbHelper.updateSong. When saveToSetlist
- * is set, each saved song's setlist links are also updated. The first failed save stops the loop,
- * so songs before it stay saved and later ones are left untouched.
+ * is set, each saved song's setlist links are also updated. A failed save does not stop the loop:
+ * that song gets its earlier field values back, its setlist links are left alone, and the songs
+ * after it are still edited and saved. The failure is reported once, when the loop is done.
  */
 package unnamed;
 
@@ -28,13 +29,14 @@
             applyPageCount, applyBeatCounter, applyTitle, applySubtitle, applyLyrics,
             saveToSetlist;
     /**
-     * Written to the song's difficulty field only when applyTempo is set.
+     * Written to the song's difficulty field only when applyTempo is set, and taken back out when
+     * that song's save fails.
      */
     public final int overrideValue;
     public final ProgressDialog progressDialog;
     /**
      * Written to keywords, custom and custom2 when the matching apply flag is set, even if the
-     * string is null.
+     * string is null. A song whose save fails gets its earlier strings back.
      */
     public final String overrideText, overrideSubtitleText, overrideLyricsText;
 
@@ -71,11 +73,18 @@
         this.saveToSetlist = saveToSetlist;
     }
 
+    /**
+     * Tries every selected song once, then posts a single dismiss task: 1 when every save
+     * succeeded, 0 when at least one failed.
+     */
     @Override
     public final void run() {
         int editState = BatchEditActivity.editState;
         BatchEditActivity activity = this.activity;
-        // The Song objects in this list are changed in place, before each save is attempted.
+        // Turns false at the first failed save and stays false for the rest of the run.
+        boolean allSaved = true;
+        // The Song objects in this list are changed in place, before each save is attempted. When a
+        // save fails, the fields written here are put back before the next song is taken.
         ArrayList<Song> songs = activity.selectedSongs;
         Iterator<Song> iterator = songs.iterator();
         while (iterator.hasNext()) {
@@ -97,71 +106,54 @@
             // comes from overrideValue, while key and page count come from the activity. (In the
             // song they are its difficulty, rating, duration and tempos; title, subtitle and lyrics
             // are its keywords, custom and custom2 fields.)
-            int tempo = next.difficulty;
-            boolean applyTempo = this.applyTempo;
-            int newTempo = this.overrideValue;
-            if (applyTempo) {
-                tempo = newTempo;
+            // Each old local holds the value from before this edit, so that a failed save can be
+            // undone in the object further down.
+            int oldDifficulty = next.difficulty;
+            if (this.applyTempo) {
+                next.difficulty = this.overrideValue;
             }
-            next.difficulty = tempo;
-            int keyValue = next.rating;
-            boolean applyKey = this.applyKey;
-            int newKey = activity.rating;
-            if (applyKey) {
-                keyValue = newKey;
+            int oldRating = next.rating;
+            if (this.applyKey) {
+                next.rating = activity.rating;
             }
-            next.rating = keyValue;
-            int pageCount = next.duration;
-            boolean applyPageCount = this.applyPageCount;
-            int newPageCount = activity.duration;
-            if (applyPageCount) {
-                pageCount = newPageCount;
+            int oldDuration = next.duration;
+            if (this.applyPageCount) {
+                next.duration = activity.duration;
             }
-            next.duration = pageCount;
             // When applied, each song gets its own new BeatCounter built from activity.tempos, so
             // songs never share one counter instance; otherwise the song keeps its existing
             // counter.
-            BeatCounter beatCounter = next.tempos;
-            boolean applyBeatCounter = this.applyBeatCounter;
-            BeatCounter templateCounter = activity.tempos;
-            if (applyBeatCounter) {
-                beatCounter = new BeatCounter(templateCounter);
+            BeatCounter oldTempos = next.tempos;
+            if (this.applyBeatCounter) {
+                next.tempos = new BeatCounter(activity.tempos);
             }
-            next.tempos = beatCounter;
-            String title = next.keywords;
-            boolean applyTitle = this.applyTitle;
-            String newTitle = this.overrideText;
-            if (applyTitle) {
-                title = newTitle;
+            String oldKeywords = next.keywords;
+            if (this.applyTitle) {
+                next.keywords = this.overrideText;
             }
-            next.keywords = title;
-            String subtitle = next.custom;
-            boolean applySubtitle = this.applySubtitle;
-            String newSubtitle = this.overrideSubtitleText;
-            if (applySubtitle) {
-                subtitle = newSubtitle;
+            String oldCustom = next.custom;
+            if (this.applySubtitle) {
+                next.custom = this.overrideSubtitleText;
             }
-            next.custom = subtitle;
-            // The same rule as the fields above, written the other way round: newLyrics is
-            // replaced by the current value when applyLyrics is false, so custom2 changes only
-            // when the flag is set.
-            String lyrics = next.custom2;
-            boolean applyLyrics = this.applyLyrics;
-            String newLyrics = this.overrideLyricsText;
-            if (!applyLyrics) {
-                newLyrics = lyrics;
+            String oldCustom2 = next.custom2;
+            if (this.applyLyrics) {
+                next.custom2 = this.overrideLyricsText;
             }
-            next.custom2 = newLyrics;
             // The song is passed as both of the first two arguments, and false as the last; a
             // false return counts as a failed save.
             boolean saved = activity.dbHelper.updateSong(next, next, keyIds, artistIds, composerIds, groupIds, bookIds, tagIds, voiceIds, genreIds, ratingIds, signatureIds, false);
-            ProgressDialog progressDialog = this.progressDialog;
-            // On failure the dismiss task gets 0 and run returns at once, skipping this song's
-            // setlist update and all later songs. The task with 1 after the loop is posted only
-            // when every save succeeded.
+            // A failure concerns this song only: its fields go back to their old values, so the
+            // object does not keep an edit that was never saved, and its setlist update is
+            // skipped. The loop then goes on with the next song.
             if (!saved) {
-                activity.runOnUiThread(new ProgressDismissTask(activity, progressDialog, 0));
-                return;
+                allSaved = false;
+                next.difficulty = oldDifficulty;
+                next.rating = oldRating;
+                next.duration = oldDuration;
+                next.tempos = oldTempos;
+                next.keywords = oldKeywords;
+                next.custom = oldCustom;
+                next.custom2 = oldCustom2;
             } else if (this.saveToSetlist) {
                 SongLibrary repository = activity.dbHelper;
                 // Loads the setlists this song already belongs to, linked through "SetlistSong" by
@@ -171,6 +163,8 @@
                 activity.dbHelper.updateSongGroups(activity.batchValues.setlists, (Setlist[]) setlists.toArray(new Setlist[0]), next, next, false);
             }
         }
-        activity.runOnUiThread(new ProgressDismissTask(activity, this.progressDialog, 1));
+        // Posted once, after the last song, so the dialog stays up while songs are still being
+        // saved.
+        activity.runOnUiThread(new ProgressDismissTask(activity, this.progressDialog, allSaved ? 1 : 0));
     }
 }
